A home section of type category_product_section can carry several category entries, but the row shows only one of them. The bind loops over every entry and writes each into the same banner image, title, "view all" link and nested product list. The last entry overwrites the others, and the earlier categories never appear. Each entry should get its own banner, title, link and product list, stacked in order, and tapping opens that entry's catalog. An empty section should stay hidden instead of showing whatever a recycled row left behind.

In the category_product_section V1 branch, the adapter makes the sub_category block visible and then loops over `mainList.get(position).getData()`. Each pass sets the banner's layout params, writes the entry's category name into `txCategoryName`, starts a Glide load into `ivCategoryBanner`, and replaces the click listener on `txViewAll`. It then installs a fresh `SubCategoryAdapter` on `recSubCategoryView`. Every pass targets the same holder views, so only the final pass survives.

Take a section whose data holds three entries, A, B and C. Today the loop runs for i = 0, 1 and 2. The title ends as C's name and the nested list holds C's products. "View all" captures `finalJ = 2` and opens C's catalog. The banner receives three Glide requests against one target, and Glide probably keeps only the last, C's image. A and B are bound and then overwritten in the same frame, so the user never sees them. With a single entry the loop runs once and the row looks right, which is probably why this has gone unnoticed.

I want every entry in the section shown as its own group: banner, title row with a "view all" link, and horizontal product list. The groups stack in data order. The row layout already supplies one such group, so the first entry keeps using those views exactly as now. Each later entry gets a group built in code and appended to `llSubCategory` after the layout's own children. `llSubCategory` is probably a vertical LinearLayout, since the banner's params are set as `LinearLayout.LayoutParams`. That places the appended groups below the first entry.

The code suggests another place for them: `llDynamicView`, which every bind already empties and which receives the V2 category and left-side views. I avoid it because its place relative to the sub_category block in the row layout is unknown. If it sits above, the second and third categories would appear before the first. Appending inside the product block keeps order independent of the layout. I also considered hiding the layout block and building every group in code. That would discard whatever margins and backgrounds the layout gives the first group, and would leave the holder's own views unused.

Appending to a block that lives in a recycled holder means I must remove those extras before the next bind. `removeAllViews` would also delete the layout's own banner, title and list, so it cannot be used. The holder therefore records how many children `llSubCategory` has right after inflation. At the start of every bind, next to the existing `llDynamicView.removeAllViews()`, it removes children from the end until that count is reached again. This runs for every row type. A holder that last showed a three-entry section and is now bound to a banner row drops its two built groups, and the block itself is already set GONE by the existing reset lines.

To avoid copying the same logic three times, I pull three pieces out of the loop body into private methods. The Glide bitmap chain moves into a loader that takes the entry and a target image view, with the same disk cache strategy, placeholder and listener returning false. Setting fixed size, the horizontal `LinearLayoutManager` and the `SubCategoryAdapter` moves into a method that takes a RecyclerView and the entry. It passes the same products, `true`, the activity, the category id and the name. Building the bundle and committing the fragment transaction moves into a method taking position and entry index. It still reads `mainList` when clicked, as the listener does today, so the adapter's documented click-time lookup holds.

The built group needs text that looks like the layout's own title and link. I cannot read the layout's styles, so I copy from the live views. A small helper sets the text size in pixels from `getTextSize()`, the colour state list from `getTextColors()`, the four paddings, and the bold custom font. That needs `TypedValue` for `COMPLEX_UNIT_PX`, which is the one new import. The link's text is taken from `holder.txViewAll.getText()`, so built links carry the same wording as the layout's link without hard-coding a string. The banner copies the layout banner's scale type and gets the same width and half-width height. The name takes weight one so the link sits at the row's end. As in the layout group, tapping a built banner performs a click on its own link.

The branch now reads the section's entries into a local list first. If that list is empty, nothing is shown: `llSubCategory` stays GONE from the reset at the top of the bind. Today an empty section makes the block visible without entering the loop. The holder then shows whatever title, image and product adapter a previous bind left there, which is wrong content under a visible block. A null data list still fails, now on `isEmpty()` where it failed on `size()` before. I am not adding a guard for that.

For the non-empty case, the display-metrics lines and their width and half-width height stay in place, now inside the new `if` at the same indentation the loop body had. The first entry's name, typefaces, banner load, link listener with index 0, product list and banner click then go to the holder views. A loop from index 1 appends a built group per remaining entry, reusing the already computed width and height. The screen metrics are read once per bind instead of once per entry.

With the new lines, the three-entry section shows A in the layout's block: A's name, A's image, A's products, and "view all" opening A's id and name. Below it come a built group for B and one for C, each opening its own catalog. `llSubCategory` then has its inflated child count plus two. A one-entry section gives the same result as today: the title, image, list and link of that entry, with nothing appended. On a 1080 px wide screen, every banner in the section is 1080 by 540 px, as the existing comment on the height states.

One behaviour a caller could notice in a multi-entry section: the layout block's "view all" and banner now open the first entry instead of the last. The nested list also shows the first entry's products. That follows from putting the entries in order rather than letting the last one win. The banner, category_list and left-side branches, the toasts for unknown versions, and the slider code are untouched.

The adapter's class comment says product sections get a single sized banner and a nested list. I update it to describe one group per entry, with the first in the layout's block and the rest appended. The holder's comment gains a note that it records the block's initial child count so appended groups can be told apart and removed. The comment above the section block gets the same per-entry wording.

A test should bind a category_product_section entry whose data holds three entries. It should check that `llSubCategory` then holds its inflated child count plus two, and that the layout title shows the first entry's name. It should then rebind the same holder to a one-entry section, and again to a banner row, checking that the count returns to the inflated count both times. A section with empty data should leave `llSubCategory` GONE. Clicking a built group's link should push a catalog fragment whose arguments carry that entry's categories id and name.

@@ -2,8 +2,10 @@
  * Binds home-page sections to rows of one shared layout, where each entry's type and version
  * strings decide which block of the layout is shown and how it is filled. Banner entries fill an
  * image slider through setupBannerSlider. Category lists become inflated name rows or a view built
- * by CategoriesVersions. Product sections get a sized banner image and a nested horizontal list,
- * and left-side image sections get a view from DynamicCellVersions. Category, "view all" and
+ * by CategoriesVersions. Product sections show every category entry they hold, each with a sized
+ * banner image, a title, a "view all" link and a nested horizontal list; the first entry fills the
+ * row layout's own block and later entries get built groups appended below it. Left-side image
+ * sections get a view from DynamicCellVersions. Category, "view all" and
  * banner clicks all replace the main fragment container with a catalog list fragment, so the
  * context must be a MainActivity.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +123,11 @@
             // Holders are recycled across rows of different types. Views added and blocks shown
             // by an earlier bind must be cleared before this row shows its own.
             mainViewHolder.llDynamicView.removeAllViews();
+            // Groups appended for further product-section entries sit after the block's inflated
+            // children; only they are dropped, so the layout's own group stays.
+            while (mainViewHolder.llSubCategory.getChildCount() > mainViewHolder.subCategoryChildCount) {
+                mainViewHolder.llSubCategory.removeViewAt(mainViewHolder.llSubCategory.getChildCount() - 1);
+            }
             mainViewHolder.llBanner.setVisibility(View.GONE);
             mainViewHolder.llCategoryV1.setVisibility(View.GONE);
             mainViewHolder.llSubCategory.setVisibility(View.GONE);
@@ -204,11 +212,14 @@
 
                 if (version.equalsIgnoreCase("V1")) {
 
-                    // Shows the block holding the banner image, section title, "view all" link and
-                    // nested product list.
-                    mainViewHolder.llSubCategory.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < mainList.get(position).getData().size(); i++) {
+                    // A section without entries keeps the block hidden rather than showing what an
+                    // earlier bind left in its views.
+                    final List<HomePageRESP.SubData> sectionEntries = mainList.get(position).getData();
+                    if (!sectionEntries.isEmpty()) {
+
+                        // Shows the block holding the banner image, section title, "view all" link
+                        // and nested product list, with one such group per entry.
+                        mainViewHolder.llSubCategory.setVisibility(View.VISIBLE);
 
 
                         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -221,63 +232,25 @@
 
                         mainViewHolder.ivCategoryBanner.setLayoutParams(new LinearLayout.LayoutParams(width,height));
 
-                        String name = mainList.get(position).getData().get(i).getGetCategoryData().getCategoriesName();
+                        // The first entry fills the views that already sit in the row layout.
+                        HomePageRESP.SubData firstEntry = sectionEntries.get(0);
+                        String name = firstEntry.getGetCategoryData().getCategoriesName();
 
                         mainViewHolder.txCategoryName.setText(name);
 
                         mainViewHolder.txCategoryName.setTypeface(custom_font, Typeface.BOLD);
                         mainViewHolder.txViewAll.setTypeface(custom_font, Typeface.BOLD);
 
-                        // Loads as a bitmap through Glide's older request API, caching both source
-                        // and result on disk.
-                        Glide.with(context)
-                                .load(ConstantValues.IMAGE_URL + mainList.get(position).getData().get(i).getImageName())
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.placeholder)
-                                .listener(new RequestListener<String, Bitmap>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                        // Returning false lets Glide go on with its default
-                                        // failure handling.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        // Returning false lets Glide set the loaded bitmap on the
-                                        // image view itself.
-                                        return false;
-                                    }
-                                })
-                                .into(mainViewHolder.ivCategoryBanner);
-
-                        // Copy of the loop index that the anonymous listener can capture.
-                        final int finalJ = i;
+                        loadCategoryBanner(firstEntry, mainViewHolder.ivCategoryBanner);
+
                         mainViewHolder.txViewAll.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                // The id and name come from the section's category data, not from
-                                // the entry's own id as in category_list rows.
-                                bundle.putInt("CategoryID",mainList.get(position).getData().get(finalJ).getGetCategoryData().getCategoriesId());
-                                bundle.putString("CategoryName",mainList.get(position).getData().get(finalJ).getGetCategoryData().getCategoriesName());
-                                Fragment newFragment = new MainCatalogsListFragment();
-                                newFragment.setArguments(bundle);
-
-                                ((MainActivity) context).getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.main_fragment, newFragment)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commit();
+                                openSectionCatalog(position, 0);
                             }
                         });
 
-                        // The nested list is horizontal; SubCategoryAdapter receives the section's
-                        // products plus its category id and name.
-                        mainViewHolder.recSubCategoryView.setHasFixedSize(true);
-                        mainViewHolder.recSubCategoryView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                        mainViewHolder.recSubCategoryView.setAdapter(new SubCategoryAdapter(context, mainList.get(position).getData().get(i).getGetCategoryProductData(), true, (Activity) context, mainList.get(position).getData().get(i).getGetCategoryData().getCategoriesId(), mainList.get(position).getData().get(i).getGetCategoryData().getCategoriesName()));
+                        bindSectionProducts(mainViewHolder.recSubCategoryView, firstEntry);
                         
                         // Tapping the banner reuses the "view all" handler, so both open the same
                         // catalog fragment.
@@ -288,6 +261,12 @@
                             }
                         });
 
+                        // Every further entry gets a built group of the same parts, appended after
+                        // the block's inflated children so the groups stack in data order.
+                        for (int i = 1; i < sectionEntries.size(); i++) {
+                            mainViewHolder.llSubCategory.addView(buildCategorySectionBlock(mainViewHolder, position, i, width, height));
+                        }
+
                     }
                 }
                 else {
@@ -310,6 +289,135 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the group shown for one further entry of a category_product_section: a banner image
+     * of the given size, a title row with the category name and a "view all" link, and the nested
+     * horizontal product list. The texts copy their look from the row layout's own title and link,
+     * and the link shows the same text as the layout's link.
+     */
+    private View buildCategorySectionBlock(MainViewHolder holder, final int position, final int index, int width, int height) {
+
+        HomePageRESP.SubData entry = mainList.get(position).getData().get(index);
+
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ImageView banner = new ImageView(context);
+        banner.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        banner.setScaleType(holder.ivCategoryBanner.getScaleType());
+        block.addView(banner);
+
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView txName = new TextView(context);
+        // The name takes the room the link leaves, so the link sits at the end of the row.
+        txName.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        copyTextStyle(holder.txCategoryName, txName);
+        txName.setText(entry.getGetCategoryData().getCategoriesName());
+        titleRow.addView(txName);
+
+        final TextView txLink = new TextView(context);
+        txLink.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        copyTextStyle(holder.txViewAll, txLink);
+        txLink.setText(holder.txViewAll.getText());
+        txLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSectionCatalog(position, index);
+            }
+        });
+        titleRow.addView(txLink);
+        block.addView(titleRow);
+
+        RecyclerView products = new RecyclerView(context);
+        products.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bindSectionProducts(products, entry);
+        block.addView(products);
+
+        loadCategoryBanner(entry, banner);
+        // As in the layout's own group, tapping the banner acts like tapping "view all".
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txLink.performClick();
+            }
+        });
+
+        return block;
+    }
+
+    /**
+     * Gives the target the text size, color and padding of the source, in the bold custom font.
+     */
+    private void copyTextStyle(TextView source, TextView target) {
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        target.setTextColor(source.getTextColors());
+        target.setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(), source.getPaddingBottom());
+        target.setTypeface(custom_font, Typeface.BOLD);
+    }
+
+    /**
+     * Loads the entry's image as a bitmap through Glide's older request API, caching both source
+     * and result on disk.
+     */
+    private void loadCategoryBanner(HomePageRESP.SubData entry, ImageView target) {
+        Glide.with(context)
+                .load(ConstantValues.IMAGE_URL + entry.getImageName())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.placeholder)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false lets Glide go on with its default
+                        // failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false lets Glide set the loaded bitmap on the
+                        // image view itself.
+                        return false;
+                    }
+                })
+                .into(target);
+    }
+
+    /**
+     * The nested list is horizontal; SubCategoryAdapter receives the entry's products plus its
+     * category id and name.
+     */
+    private void bindSectionProducts(RecyclerView list, HomePageRESP.SubData entry) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(new SubCategoryAdapter(context, entry.getGetCategoryProductData(), true, (Activity) context, entry.getGetCategoryData().getCategoriesId(), entry.getGetCategoryData().getCategoriesName()));
+    }
+
+    /**
+     * Opens the catalog of one product-section entry, reading it from mainList when clicked. The
+     * id and name come from the entry's category data, not from the entry's own id as in
+     * category_list rows.
+     */
+    private void openSectionCatalog(int position, int index) {
+        HomePageRESP.SubData entry = mainList.get(position).getData().get(index);
+        Bundle bundle = new Bundle();
+        bundle.putInt("CategoryID", entry.getGetCategoryData().getCategoriesId());
+        bundle.putString("CategoryName", entry.getGetCategoryData().getCategoriesName());
+        Fragment newFragment = new MainCatalogsListFragment();
+        newFragment.setArguments(bundle);
+
+        ((MainActivity) context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment, newFragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -521,7 +629,8 @@
 
     /**
      * Finds every block of the row layout once per inflated row; bind then picks which of them to
-     * show for the row's type.
+     * show for the row's type. It also notes how many children the product-section block has when
+     * inflated, so groups appended for further entries can be told apart and removed on rebind.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
@@ -533,6 +642,7 @@
         ImageView ivCategoryBanner;
         TextView txCategoryName, txViewAll;
         RecyclerView recSubCategoryView;
+        int subCategoryChildCount;
 
 
         public MainViewHolder(@NonNull View itemView) {
@@ -549,6 +659,7 @@
             txCategoryName = itemView.findViewById(R.id.tx_sub_category_name);
             txViewAll = itemView.findViewById(R.id.tx_view_all);
             recSubCategoryView = itemView.findViewById(R.id.rec_sub_category);
+            subCategoryChildCount = llSubCategory.getChildCount();
 
         }
 
